The banner row keeps its 4-second timer running while someone swipes through the banners. A timed advance can cut into a swipe or flip the page the user just reached. Rotation should pause during a manual swipe and resume with a full interval afterwards.

Today the only things that start or stop the `next` runnable are `bindData`, attaching and detaching the row, and a tap on a banner. The pager's own scroll state is ignored. If the user starts a drag near the end of an interval, `next` still fires. It reads `pager.getCurrentItem()` and calls `setCurrentItem(target)` while the finger is still down, which takes over the gesture. If the drag ends just before the timer fires, the page the user chose is replaced almost at once.

I want to listen to the pager's scroll state. One listener added in the constructor that takes the `View` is enough. The `ViewGroup` constructor chains into it, and the second `initViews()` call finds the same pager, so the listener is added only once. On `SCROLL_STATE_DRAGGING` I cancel the pending advance and note that a drag is in progress. On `SCROLL_STATE_IDLE` I restart through `delayNext()`, but only if a drag started the gesture. The timed advance goes through settling to idle on its own. Restarting on every idle would reset a timer that `run` has already posted and stretch each interval. Reusing `delayNext()` keeps the rule that at most one advance is pending.

Edge cases: the restart also needs an adapter, because `next` reads `adapter.getCount()`. It also needs the row to be attached, because a drag that settles after detaching must not start the timer again. `itemView.getWindowToken() != null` covers that. A tap without movement never reaches dragging, so the tap path still stops the timer and routes as before. A test should check three things: no page change happens during a drag, the next advance comes one full interval after the drag settles, and unattended rotation keeps its 4-second rhythm.

Example: there are 3 banners, the pager is on page 0, and the timer is posted at t=0. The user starts dragging toward page 1 at t=3.5s and lets go at t=4.2s. Now, at t=4s `next` sets page 1 in the middle of the drag. With the listener, the callback is removed at 3.5s, the pager settles on page 1 at 4.2s, and the advance to page 2 comes at about 8.2s.

@@ -38,11 +38,29 @@
 
     private String mPageName = "HOME";
     private BannerPagerAdapter adapter;
+    private boolean userDragging;
 
 
     public MainBannerHolder(View itemView) {
         super(itemView);
         initViews();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the rotation while a finger is on the pager, so a timed advance
+                    // doesn't fight the swipe.
+                    userDragging = true;
+                    handler.removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // Gives the page the user landed on a full interval before moving on.
+                    if (adapter != null && itemView.getWindowToken() != null) {
+                        delayNext();
+                    }
+                }
+            }
+        });
         // Ties the timer to the row being attached to a window, so a detached row stops changing
         // pages.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
